The configuration list shows every saved profile in one long scroll, and the only way to find a specific one is to scroll through it. Once users collect profiles for several servers or from repeated fetches, picking the right one to select, edit or delete becomes tedious. Please add a way to narrow the list by typing part of a profile's name. Matching should ignore case, and an easy way to clear the filter should appear while one is active. Selecting, editing and deleting should all keep working on the narrowed list. The filter should stay in place after returning from the edit screen. When nothing matches, the screen should say so clearly instead of going blank.

Today `onCreate` builds a fixed layout: a top bar with the 新建 button, a hint label, and a `ScrollView` holding `listBox`. `refresh()` clears `listBox` and reads `ProfileStore.list(this)`. If the list is empty, it shows an explanatory body text. Otherwise it adds one `buildRow` per profile, unconditionally. Nothing limits what is rendered, so the screen always shows the full list. Each row also reads its JSON through `ProfileStore.readJson` to build a summary, so a long list is both slow to scan by eye and costly to draw.

What I want is a single-line text field between the hint and the scroll area. Whatever is typed there narrows the rows to profiles whose name contains the text, ignoring case. Next to it goes a flat 清除 button that empties the field. The button only shows while the field has something in it, so an unfiltered screen looks almost as it does now.

I considered matching on the summary as well, since that would let a user find a profile by server. But the summary comes from `ConfigStore.summary(ProfileStore.readJson(...))` inside `buildRow`, and it can also be a "读取失败" message. Filtering on it would mean reading every profile's JSON a second time on each keystroke, and matching against error text. Matching on `p.name` alone is cheap, predictable, and is the label the user sees in bold on each row. So I keep it to the name. The check goes in a small static helper that treats an empty query as "match everything" and guards against a null name, since a name that reached the store without one is probably possible.

For wiring, the simplest route that fits the rest of the file is to let the filter drive `refresh()` directly. A `TextWatcher` calls `refresh()` from `afterTextChanged`, and `refresh()` reads the current filter text itself. That has a useful side effect. Every existing caller of `refresh()` automatically respects the filter: `onResume` after returning from the edit screen, the row click that changes the selection, and the delete confirmation. No extra state is needed, and the clear button only has to call `filter.setText("")`, which fires the watcher and redraws. I use the `Ui` helpers already used here, `Ui.row`, `Ui.weight(1)`, `Ui.flat` and `Ui.matchWrap()`, so the field sits in a horizontal row with the button. For the field itself I construct a plain `EditText`, because I don't know of a `Ui` factory for inputs.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the name. That keeps matching stable regardless of the device locale, so a Turkish-locale phone doesn't treat "I" oddly. Chinese names are unaffected by lowercasing, so a query like 公司 matches exactly. I trim the typed text, so a stray trailing space doesn't hide everything.

Edge cases matter in `refresh()`. If the store is completely empty, the existing message about 新建 should still appear whatever the filter says, because that is the more useful instruction. So the new "no match" message only applies when there are profiles but none pass the filter. That one reads 没有名称包含「…」的配置。 and shows the trimmed text as typed, not the lowercased form, and it reuses the padding of the existing empty text. The clear button's visibility is set at the top of `refresh()`, before the empty-store early return, so it stays in sync in every branch.

For example, suppose the store holds profiles named "Home", "公司" and "home-backup". Today the screen always shows all three rows. With the new code, typing "HOME " gives the query "home", and the list shows "Home" and "home-backup" with the 清除 button visible. If the selected profile is among them, it still gets the check mark and card background, because `selected` is computed exactly as before. Typing "xyz" shows no rows and the message 没有名称包含「xyz」的配置。. Tapping 清除 empties the field, hides the button, and brings back all three rows.

Lifecycle ordering needs a moment's thought. The filter and clear button are created in `onCreate`, before the first `onResume` calls `refresh()`, so neither is null by then. The watcher is attached after `setHint`, and no initial text is set, so it does not fire during construction. Because the `EditText` has no view id, its text is not restored after the activity is recreated. That is acceptable, since the filter is a transient convenience and not a saved setting. Nothing is written to `ProfileStore`, and the selected id and stored profiles are untouched.

Other code should not notice anything. `MainActivity` still starts the screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` with an empty filter, so every profile still renders as before and existing assertions about rows should hold. A new test should type a partial name in mixed case and check that only matching rows remain. It should also cover a query with no match, checking that the message appears and the clear button is visible, and that clearing restores the full list. A further case should check that an empty store still shows the original 新建 hint even when the filter has text.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The new members are two fields for the filter input and its clear button, plus the private matching helper.

@@ -5,19 +5,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 配置列表：点击选中，新建、编辑、删除。 */
 public class ConfigListActivity extends Activity {
 
     private LinearLayout listBox;
+    private EditText filter;
+    private Button clearFilter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,25 @@
         hint.setPadding(Ui.dp(this, 4), Ui.dp(this, 6), Ui.dp(this, 4), Ui.dp(this, 4));
         root.addView(hint);
 
+        LinearLayout filterRow = Ui.row(this);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("按名称筛选");
+        filter.setTextSize(14f);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { refresh(); }
+        });
+        filterRow.addView(filter, Ui.weight(1));
+        clearFilter = Ui.flat(this, "清除");
+        clearFilter.setVisibility(View.GONE);
+        clearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { filter.setText(""); }
+        });
+        filterRow.addView(clearFilter);
+        root.addView(filterRow, Ui.matchWrap());
+
         ScrollView scroll = new ScrollView(this);
         listBox = new LinearLayout(this);
         listBox.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +82,9 @@
 
     private void refresh() {
         listBox.removeAllViews();
+        String typed = filter.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
+        clearFilter.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
         List<ProfileStore.Profile> all = ProfileStore.list(this);
         if (all.isEmpty()) {
             TextView empty = Ui.body(this, "还没有配置，点右上角「新建」或在主界面获取服务器配置。");
@@ -65,7 +93,23 @@
             return;
         }
         String selected = ProfileStore.getSelectedId(this);
-        for (ProfileStore.Profile p : all) listBox.addView(buildRow(p, p.id.equals(selected)));
+        int shown = 0;
+        for (ProfileStore.Profile p : all) {
+            if (!matches(p, query)) continue;
+            listBox.addView(buildRow(p, p.id.equals(selected)));
+            shown++;
+        }
+        if (shown == 0) {
+            TextView none = Ui.body(this, "没有名称包含「" + typed + "」的配置。");
+            none.setPadding(Ui.dp(this, 4), Ui.dp(this, 16), Ui.dp(this, 4), 0);
+            listBox.addView(none);
+        }
+    }
+
+    /** 名称包含筛选词（不区分大小写）即匹配；筛选词为空时全部显示。 */
+    private static boolean matches(ProfileStore.Profile p, String query) {
+        if (query.isEmpty()) return true;
+        return p.name != null && p.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private View buildRow(final ProfileStore.Profile p, boolean isSelected) {
